The alert dialogs for failed VAS sessions can mix two languages. The button labels are fixed when the handler is created, while the headline is looked up when the dialog is shown. If the app language changes while the handler is alive, a new headline appears above buttons in the old language. Every button set the handler offers should carry labels in the language that is current when the set is read, so two reads need not return the same object. Keys, button order and button styles must stay as they are.

The handler has six button sets: sessionCreationAlertActions, sessionIncorrectVinActions, genericErrorAlertActions, mod1ErrorAlertActions, vehicleNotDeliveredAlertActions and offlineVehicleAlertAction. Each is an internal val with an initializer, so its AlertActions object is created while the constructor runs. The titles inside come from stringProvider.string, which means that every label is resolved at that moment and never again. The header comment says the same: the sets are built once and reused on every call.

The dialog texts follow a different rule. In showGenericErrorDialog the title is looked up inside the function, so it is resolved each time the dialog is requested. One dialog therefore combines texts resolved at two different times. As long as the string provider gives the same answers throughout, nobody notices. Once its answers change, the headline follows and the button label does not.

The obvious trigger is a language change while the app keeps running. For this to matter, two things must hold: the string provider must return text for the current language, and the handler must outlive the change. The Koin definitions create VasSessionResultHandlerImpl with an analytics function, a string provider and a flag supplier, but that call alone does not settle how long the instance lives. I think it is probably long enough in some flows, and the class should not depend on the answer anyway.

Take a concrete case. Suppose the provider returns "Cancel" for R.string.common_button_cancel when the handler is created, and "Abbrechen" after the user switches to German. With the present code, sessionCreationAlertActions keeps a second button titled "Cancel" for the life of the handler, whatever the provider says later. With the new code, reading the property after the switch calls the provider again and gives "Abbrechen", while a read before the switch still gives "Cancel".

The single-button case behaves the same way. If R.string.common_button_ok resolves to "OK" at construction and to "D'accord" later, genericErrorAlertActions shows "OK" under a French headline today. After the change the button reads "D'accord", in line with the title that showGenericErrorDialog looks up in the same call. The same holds for mod1ErrorAlertActions, which uses the same string under its own key.

The fix is to turn the six properties into computed ones, each with a getter that builds its AlertActions on access. Their names, their declared type and their internal visibility stay, so code in the module that reads them still compiles. The constructor parameters are untouched, so the Koin definition keeps working as it is. What differs is only when the strings are resolved.

I considered lazy initialization and rejected it. A lazy value would move the lookup from construction to the first read and then freeze it, which merely shifts the point at which the labels go stale. Another option is to rebuild the sets when the language changes, but that needs some signal from outside and a mutable field. A getter needs neither and cannot be out of date at the moment it is read.

Writing out each getter in full would work, but four of the sets are the same pair of buttons: R.string.VIN_input_alert_404_button_checkVIN with the positive style, then R.string.common_button_cancel with the negative style. The other two sets are the same single OK button with the positive style. Only the key string differs within each group. I therefore add two private functions, checkVinAndCancelActions and okActions, that take the key and do the lookup, and each getter becomes one call. That also keeps the timing rule in two places instead of six.

The keys need the most care. The strings ending in session_creation_error, incorrect_vin_error, vin_input_error, mod1_vas_creation_error, vehicle_not_delivered and offline_Vehicle are probably what the receiving side uses to tell which alert was answered. They are passed on character for character, including the capital V in offline_Vehicle, which looks inconsistent but must not be tidied here. The order of the buttons and their styles also stay as they are.

One consequence is that two reads of the same property now return two separate objects. Whether they compare as equal depends on how AlertActions defines equality, which still has to be checked. If any code in the module compares a set by reference, it has to compare the key instead. I expect few such places, if any, because a dialog result that passes through navigation arguments is unlikely to rely on object identity.

The cost is negligible. Today the constructor performs ten string lookups, two for each of the four two-button sets and one for each of the two OK sets, whether or not a dialog is ever needed. With getters, none of these lookups happens at construction, and reading a set performs one or two. These reads probably happen only when a failure leads to an alert, which is rare and driven by the user. A side effect is that a string provider that is not ready during construction no longer matters for these labels.

There is one small limit. The title and the button label are still separate lookups, made one after the other within the same call. If the language changed exactly between them, the texts could still differ. That window is tiny compared with the lifetime of the handler, and closing it would require a provider that hands out a consistent snapshot, which is beyond what this class should take on.

Comments need attention too. The header comment states that the button sets are built once at construction, which becomes false, so it has to describe the new timing and the reason for it. I also want a short comment at the top of showGenericErrorDialog saying that all of its texts are looked up during the call, so that nobody later moves the button sets back into stored values as a supposed optimization. The comments above the individual sets talk about keys and usage, and these remain true.

A test should use a string provider whose answers can be switched. It creates the handler, changes the answers, reads each of the six properties and checks that every button title is the new one. It should also check that the keys, the button order and the styles are as before, because the shared functions make it easy to pass the wrong key to one getter. A second test can send a failure that leads to the generic dialog after the switch and check that the title and the OK label come from the same set of answers.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of creating a VAS session into the next UI step: a URL goes to the caller's
  * callback, and each failure becomes an alert dialog pushed through the navigator's rootAction,
- * usually followed by one analytics scan event. The button sets for those dialogs are built once,
- * at construction, from the string provider, and are reused on every call. A flag supplier is read
+ * usually followed by one analytics scan event. The button sets for those dialogs are built from
+ * the string provider each time they are read, as the titles and messages are, so that all texts
+ * of one dialog are in the current language. A flag supplier is read
  * on each failed result and decides whether three newer exception types get their own handling or
  * fall through to the generic error path.
  */
@@ -37,8 +38,44 @@
      * Check-VIN and cancel buttons, used for the no-URL alert; the same two buttons recur in three
      * other sets below, which differ only in their key string.
      */
-    internal val sessionCreationAlertActions: AlertActions = AlertActions(
-        "com.daldazo.ui.vehicle.newvehicle.session_creation_error",
+    internal val sessionCreationAlertActions: AlertActions
+        get() = checkVinAndCancelActions("com.daldazo.ui.vehicle.newvehicle.session_creation_error")
+    /**
+     * Shared by the invalid-VIN alert and the non-VW VIN alert.
+     */
+    internal val sessionIncorrectVinActions: AlertActions
+        get() = checkVinAndCancelActions("com.daldazo.ui.vehicle.newvehicle.incorrect_vin_error")
+    /**
+     * A single OK button, used by the generic error dialog and by the not-connected and
+     * service-down alerts.
+     */
+    internal val genericErrorAlertActions: AlertActions
+        get() = okActions("com.daldazo.ui.vehicle.newvehicle.vin_input_error")
+    /**
+     * Same single OK button as the generic set but under its own key, for the customer-care alert
+     * raised on CarIsMod1Exception.
+     */
+    internal val mod1ErrorAlertActions: AlertActions
+        get() = okActions("com.daldazo.ui.vehicle.newvehicle.mod1_vas_creation_error")
+
+    /**
+     * Reached only when the new enrollment errors flag is on, for VehicleNotDeliveredException.
+     */
+    internal val vehicleNotDeliveredAlertActions: AlertActions
+        get() = checkVinAndCancelActions("com.daldazo.ui.vehicle.newvehicle.vehicle_not_delivered")
+
+    /**
+     * Reached only when the flag is on, for OfflineVehicleException.
+     */
+    internal val offlineVehicleAlertAction: AlertActions
+        get() = checkVinAndCancelActions("com.daldazo.ui.vehicle.newvehicle.offline_Vehicle")
+
+    /**
+     * Check-VIN and cancel buttons under the given key, with their labels looked up during the
+     * call.
+     */
+    private fun checkVinAndCancelActions(key: String): AlertActions = AlertActions(
+        key,
         AlertAction(
             title = stringProvider.string(R.string.VIN_input_alert_404_button_checkVIN),
             style = AlertAction.Style.Positive
@@ -48,78 +85,25 @@
             style = AlertAction.Style.Negative
         )
     )
-    /**
-     * Shared by the invalid-VIN alert and the non-VW VIN alert.
-     */
-    internal val sessionIncorrectVinActions: AlertActions = AlertActions(
-        "com.daldazo.ui.vehicle.newvehicle.incorrect_vin_error",
-        AlertAction(
-            title = stringProvider.string(R.string.VIN_input_alert_404_button_checkVIN),
-            style = AlertAction.Style.Positive
-        ),
-        AlertAction(
-            title = stringProvider.string(R.string.common_button_cancel),
-            style = AlertAction.Style.Negative
-        )
-    )
-    /**
-     * A single OK button, used by the generic error dialog and by the not-connected and
-     * service-down alerts.
-     */
-    internal val genericErrorAlertActions: AlertActions = AlertActions(
-        "com.daldazo.ui.vehicle.newvehicle.vin_input_error",
+
+    /**
+     * A single OK button under the given key, with its label looked up during the call.
+     */
+    private fun okActions(key: String): AlertActions = AlertActions(
+        key,
         AlertAction(
             title = stringProvider.string(R.string.common_button_ok),
             style = AlertAction.Style.Positive
         )
     )
-    /**
-     * Same single OK button as the generic set but under its own key, for the customer-care alert
-     * raised on CarIsMod1Exception.
-     */
-    internal val mod1ErrorAlertActions: AlertActions = AlertActions(
-        "com.daldazo.ui.vehicle.newvehicle.mod1_vas_creation_error",
-        AlertAction(
-            title = stringProvider.string(R.string.common_button_ok),
-            style = AlertAction.Style.Positive
-        )
-    )
-
-    /**
-     * Reached only when the new enrollment errors flag is on, for VehicleNotDeliveredException.
-     */
-    internal val vehicleNotDeliveredAlertActions: AlertActions = AlertActions(
-        "com.daldazo.ui.vehicle.newvehicle.vehicle_not_delivered",
-        AlertAction(
-            title = stringProvider.string(R.string.VIN_input_alert_404_button_checkVIN),
-            style = AlertAction.Style.Positive
-        ),
-        AlertAction(
-            title = stringProvider.string(R.string.common_button_cancel),
-            style = AlertAction.Style.Negative
-        )
-    )
-
-    /**
-     * Reached only when the flag is on, for OfflineVehicleException.
-     */
-    internal val offlineVehicleAlertAction: AlertActions = AlertActions(
-        "com.daldazo.ui.vehicle.newvehicle.offline_Vehicle",
-        AlertAction(
-            title = stringProvider.string(R.string.VIN_input_alert_404_button_checkVIN),
-            style = AlertAction.Style.Positive
-        ),
-        AlertAction(
-            title = stringProvider.string(R.string.common_button_cancel),
-            style = AlertAction.Style.Negative
-        )
-    )
 
     /**
      * Fallback dialog with the unknown-error headline; it sends no analytics event itself, so any
      * caller that wants one must send it.
      */
     private fun showGenericErrorDialog(navigator: Navigator) {
+        // The title, the message and the button label are all looked up during this call, so they
+        // are in the same language.
         navigator.rootAction(
             MainNavigationDirections.toAlertDialog(
                 title = stringProvider.string(R.string.dialog_unknowerror_headline),
